The onboarding page's video ignores whether anyone is watching it. It starts as soon as it is ready, even if the app has just been paused, and after an interruption it can begin again from the start. If the page is told whether it is visible before its view exists, it crashes. Playback should run only while the page is visible and in the foreground, and pick up about where it stopped, including after the screen is recreated. A finished video should start over on the next return. An early visibility signal must be safe and still honoured.

The page has a single trigger for playback: the prepared callback, which sets looping and then calls start() on the VideoView without asking anything else. setUserVisibleHint only switches the view between VISIBLE and GONE. Nothing connects those two facts, so whether the video is running depends on when the player happens to become ready and not on whether the user is on the page.

The first consequence concerns readiness. Preparation is asynchronous, as the comment above the listener says, so the user can leave the app between setVideoPath and onPrepared. The callback then starts the video anyway, into a paused screen. The condition I want at that moment is simple: the page is the visible one and the fragment is resumed. Both are things the fragment can already tell me through getUserVisibleHint() and isResumed().

The second consequence concerns returning. A VideoView releases its player when its surface goes away, which happens when the view becomes GONE or when the activity is stopped, and it prepares a fresh one when the surface comes back. That runs the same listener again, and since the listener does no seek, the fresh player begins at zero. The class keeps no position anywhere, so there is nothing it could seek to.

The third problem is a plain crash. The holder is created with the fragment, but its video field is assigned only in onCreateView. setUserVisibleHint dereferences views.video in both branches, and pager adapters that use this hint normally deliver it before the view is created. In that order the field is still null and the call throws. The NonNull annotation on the field hides this, so I want it to become Nullable and the early case to be handled deliberately.

I considered only adding a null check and moving the start() call into setUserVisibleHint. That is not enough. A host that shows the fragment without a pager may never send the hint, and the onboarding activity creates the fragment with its plain constructor, so I cannot assume a hint always comes. The hint's platform default is true, which means combining it with the resumed state works for both kinds of host. I also considered INVISIBLE instead of GONE, but the existing comment explains that the hidden video must take no layout space, and a surface is lost in that state as well.

So I settle on two small operations used from every place where the state changes. playIfShown() returns unless there is a view, the hint is true, the fragment is resumed and the video is not already running; otherwise it seeks to the remembered position and starts. holdVideo() records the position if the video is running and then pauses. onResume and the visible branch use the first, onPause and the hidden branch use the second, and the prepared listener calls playIfShown() in place of the unconditional start.

It matters that both calls are harmless before the player is ready. A VideoView that is not prepared remembers a requested seek and a requested start, and applies them later. That lets onResume call playIfShown() without a separate flag for readiness, which would be awkward to keep right because the view drops and rebuilds its player on its own. When the listener runs, it applies the position again for the new player, and pause() withdraws any pending start if the page is left first.

The order inside the hidden branch needs care. holdVideo() has to run before the view becomes GONE, because once the player is released the position reads as zero. For the same reason it records the position only while isPlaying() is true. Otherwise a page that is already hidden, and is then paused with the activity, would overwrite a good position with zero. The isPlaying() check in playIfShown() has a similar role: a repeated visible hint must not throw a running video back to an older stored position.

Take a video that has reached 12000 ms when the user sends the app to the background long enough for the surface to go. Today the new player is prepared on return, the listener calls start(), and playback begins at 0. With the new behaviour onPause stores 12000 in positionMs, and onResume and the prepared callback both ask for 12000 before starting. The platform's seek may land on a keyframe slightly earlier, so the user might see a moment again, which is why I would promise only an approximate place. As a second input, setUserVisibleHint(false) on a newly constructed fragment throws a NullPointerException today; afterwards it returns early, and onCreateView creates the video as GONE.

Completion needs its own rule. When the video ends, the stored position could still be an old value from an earlier interruption, so a completion listener resets it to zero. A finished video then plays from the beginning the next time the page is shown or resumed. That includes the case where a brief pause leaves the surface intact; today such a return leaves the finished video standing still. I accept that difference because it makes every kind of return behave alike. Looping is still passed as false, so completion does fire.

For recreation of the screen, onSaveInstanceState writes positionMs to the fragment's own bundle, and onCreateView reads it back if a bundle is given. Pausing comes before saving, so the value is current. A bundle without the key yields zero from getInt, which is just a start from the beginning. The position field lives in the holder and not in the view, so it also outlasts a view that is torn down and rebuilt within the same fragment. The listener interface and the constructor that the activity uses are untouched.

Tests should pin down the transitions more than the media itself. A hint of false before the view exists must not throw, and must leave the video GONE and not started. A prepared callback after onPause must not start playback, while one in a resumed and visible page must. Hiding at a known position and showing again should request that position, a pause while already hidden must keep it, and completion must bring it back to zero. Since a shadowed VideoView may not model the loss of its surface, I would also check hiding, backgrounding and rotation by hand on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows an onboarding page with a next button and a bundled video that plays once as soon as it is
- * prepared. The next button is forwarded to the host through CompanionInfoListener, with a
+ * Shows an onboarding page with a next button and a bundled video that plays once while the page is
+ * on screen. The next button is forwarded to the host through CompanionInfoListener, with a
  * do-nothing fallback when the host lacks the interface. The VideoView is kept in a small holder
  * so that setUserVisibleHint can show it while the page is visible to the user and remove it from
- * layout otherwise.
+ * layout otherwise. The holder also keeps the playback position, so that a video interrupted by
+ * hiding the page or pausing the app continues from there.
  */
 package com.ralrevio.boltcompanion.ui.onboarding;
 
@@ -16,6 +17,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log.Log2;
 import com.ralrevio.boltcompanion.R;
@@ -28,6 +30,8 @@
 public class CompanionInfoFragment extends StdFragment {
     @NonNull
     private static final String TAG = "BCOnboardingCompanionFragment";
+    @NonNull
+    private static final String STATE_VIDEO_POSITION = "companionVideoPosition";
 
     /**
      * Being protected, this interface can only be implemented by classes in this package or by
@@ -53,7 +57,8 @@
     }
 
     /**
-     * The holder's video is set in onCreateView; the visibility hint reads it from there.
+     * The holder's video is set in onCreateView and is null before that; the position outlives the
+     * view.
      */
     @NonNull
     private CompanionInfoViews views = new CompanionInfoViews();
@@ -73,38 +78,95 @@
         });
 
         views.video = (VideoView) findView(view, R.id.bc_obcomp_video);
-        playVideo("android.resource://" + getHostActivity().getPackageName() + "/" + R.raw.companion_app, views.video, false);
+        if (savedInstanceState != null) {
+            views.positionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
+        views.video.setVisibility(getUserVisibleHint() ? View.VISIBLE : View.GONE);
+        prepareVideo("android.resource://" + getHostActivity().getPackageName() + "/" + R.raw.companion_app, views.video, false);
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (views.video == null) {
+            // The hint can arrive before the view exists; onCreateView applies it then.
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden video also takes no layout space.
         if (isVisibleToUser) {
             views.video.setVisibility(View.VISIBLE);
+            playIfShown();
         } else {
+            // Hold first: the position is lost once the hidden view releases its player.
+            holdVideo();
             views.video.setVisibility(View.GONE);
         }
     }
 
-    private static class CompanionInfoViews {
-        @NonNull
-        private VideoView video;
+    @Override
+    public void onResume() {
+        super.onResume();
+        playIfShown();
     }
 
-    private void playVideo(@NonNull String videoPath, @NonNull final VideoView video, final boolean looping) {
+    @Override
+    public void onPause() {
+        holdVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, views.positionMs);
+    }
+
+    private static class CompanionInfoViews {
+        @Nullable
+        private VideoView video;
+        private int positionMs;
+    }
+
+    private void playIfShown() {
+        if (views.video == null || !getUserVisibleHint() || !isResumed() || views.video.isPlaying()) {
+            return;
+        }
+        // Before the player is prepared, the view remembers both requests.
+        views.video.seekTo(views.positionMs);
+        views.video.start();
+    }
+
+    private void holdVideo() {
+        if (views.video == null) {
+            return;
+        }
+        // A video that is not playing may report 0, which must not replace the kept position.
+        if (views.video.isPlaying()) {
+            views.positionMs = views.video.getCurrentPosition();
+        }
+        views.video.pause();
+    }
+
+    private void prepareVideo(@NonNull String videoPath, @NonNull VideoView video, final boolean looping) {
         // setZOrderOnTop draws the video surface above the window, so it is not hidden behind the
         // fragment's own views.
         video.setZOrderOnTop(true);
         video.setVideoPath(videoPath);
-        // setVideoPath prepares the player asynchronously, so looping and start wait for
-        // onPrepared; both parameters are final so the listener can capture them.
+        // The player is prepared asynchronously, and again whenever the view's surface comes back,
+        // so looping and playback are set up in onPrepared each time.
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(looping);
-                video.start();
+                playIfShown();
+            }
+        });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over the next time the page is shown.
+                views.positionMs = 0;
             }
         });
     }
